While setting a new unlock pattern, once the first drawing is accepted the screen waits for a confirmation drawing, and there is no way to take the first drawing back. A user who notices a slip has two options. They can deliberately draw a wrong pattern to get the mismatch message, or they can leave the screen and lose everything. Users should be able to discard the first drawing and start again directly, both by tapping the hint text and by pressing the system back key during the confirmation step. The on-screen back control should keep leaving the screen as it does today.

The screen works in two steps. The UnlockView starts in MODE_CREATE. The first finished drawing reaches onGesture, which stores it in gesturePassword, shows "请再次绘制解锁图案" as a toast and in tipText, and switches the view to MODE_CHECK. From then on every drawing goes through isGestureCorrect. A match leads to onSuccess, which saves the pattern under "key" in the "gesture" preferences, sets result code 2 and finishes. A mismatch leads to onFailure, which shows a toast, puts "请绘制解锁图案" back into tipText and returns the view to MODE_CREATE. The unlock_back control only calls finish().

The gap is in the confirmation step. The only path back to MODE_CREATE is onFailure, so a user who regrets the first drawing has to fail on purpose. They see "与上一次绘制不符，请重新绘制" for something that was not really a mistake. The alternative is to leave the screen, which sets no result and throws away all progress. The system back key goes through the default Activity handling and also just finishes. Starting over is a natural thing to want, and the code already has the mechanics for it in onFailure. There is simply no way for the user to ask for it.

I want one way back to the first step that both onFailure and the new triggers share, so the three never drift apart. A small private method, restartDrawing, will set tipText to "请绘制解锁图案" and call unlockView.setMode(UnlockView.MODE_CREATE). These are exactly the two statements onFailure runs today after its toast. onFailure then calls the method instead. Its toast stays where it is, because only a real mismatch should say the drawings differ. The comment in onFailure still holds: the earlier drawing is not wiped, but it will be replaced by the next drawing made in create mode. I am adapting its wording to the shared method.

To tell the two steps apart I will add a private boolean, confirming. onGesture sets it to true when it switches to MODE_CHECK, and restartDrawing clears it. I could infer the step from gesturePassword being non-null, but that breaks after the first mismatch. onFailure leaves gesturePassword holding the old pattern while the view is back in create mode, so a non-null check would wrongly treat that state as confirmation. I could instead null out gesturePassword on restart. But gesturePassword is a public field, and a test or other code may read it after a failure, so I leave its contents exactly as they are today. The separate flag answers the question directly and changes nothing anyone can read.

The first trigger is tipText. It already shows the current instruction, so it is the obvious place to tap. I give it a click listener that does nothing unless confirming is true. Tapping before any drawing exists should not produce a message. When confirming, it calls restartDrawing and shows a short toast, "已清除上一次绘制，请重新绘制", so the reset does not go unnoticed. In onGesture, tipText will read "请再次绘制解锁图案（点击此处重新绘制）" so the tap is discoverable. The toast keeps its present shorter text. I would rather not add a new view or layout id for this, since the layout is outside this class.

The second trigger is the system back key. I override onBackPressed. If confirming is true, it restarts and shows the same toast instead of leaving. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. The on-screen unlock_back control is a deliberate "leave" button with its own listener calling finish(), so it stays as it is. A user who really wants out in the middle of confirmation still has it, or can press back a second time. onBackPressed has existed on Activity since early API levels, so no new import or dependency is needed.

Here are two examples with their values. Suppose the user draws a pattern A, then taps the hint. Today the tap does nothing, the view stays in MODE_CHECK, and the only ways out are a deliberate wrong drawing or finishing without a result. With the change, the tap sets confirming to false, sets tipText to "请绘制解锁图案", and puts the view back in MODE_CREATE. A following drawing B goes to onGesture, replaces gesturePassword with B and asks for confirmation again. Confirming with B reaches onSuccess and stores B under "key" with result code 2.

Now suppose the user draws A and presses the system back key. Today the activity finishes without calling setResult, so the caller gets no result code 2. With the change, the first press returns to MODE_CREATE and the activity stays open. A second press, with confirming now false, reaches super.onBackPressed() and finishes as before.

Several edge cases need care. After a mismatch, confirming must be false so that back and tap behave as in the first step. Because onFailure now goes through restartDrawing, this holds without extra code. onSuccess finishes straight away, so the flag does not matter there. Nothing about the stored format changes. The "gesture" preferences and "key" are written only in onSuccess, with the same value as before, which matters because FingerprintUnlockActivity reads them. Result code 2 and the behaviour of unlock_back stay the same. MoreActivity launches this screen with a plain intent and should see no difference except when the user chooses to start over. The class header comment describes the flow, so it gains a sentence about starting over.

A test should pin several things down. After one drawing, clicking tipText must put the view back in create mode, and a new drawing must become the expected pattern. onBackPressed during confirmation must leave the activity open, and a second press must finish it. Clicking tipText before any drawing must change nothing. A full set-and-confirm run must still store the pattern and return result code 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new unlock pattern by drawing it twice. The first drawing, made in
  * MODE_CREATE, is kept in gesturePassword and switches the view to MODE_CHECK so the second
- * drawing is compared with it. A mismatch returns to MODE_CREATE to start over. A match saves the
+ * drawing is compared with it. A mismatch returns to MODE_CREATE to start over; while the second
+ * drawing is awaited the user can also start over on purpose by tapping the hint text or pressing
+ * the system back key. A match saves the
  * pattern to the "gesture" preferences under "key", where FingerprintUnlockActivity reads it, then
  * sets result code 2 and finishes.
  */
@@ -25,6 +27,8 @@
     public String gesturePassword;
     public TextView tipText;
     public SharedPreferences preferences;
+    // True while the second drawing is awaited, so the first one can still be discarded.
+    private boolean confirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
         });
 
         tipText = (TextView) findViewById(R.id.unlock_text);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirmation step has a first drawing worth discarding.
+                if (confirming) {
+                    restartDrawing();
+                    Toast.makeText(GestureUnlockActivity.this, "已清除上一次绘制，请重新绘制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         unlockView = (UnlockView) findViewById(R.id.unlock);
         unlockView.setMode(UnlockView.MODE_CREATE);
         preferences = getSharedPreferences("gesture", Context.MODE_PRIVATE);
@@ -48,18 +62,18 @@
             public void onGesture(String result) {
                 gesturePassword = result;
                 Toast.makeText(GestureUnlockActivity.this, "请再次绘制解锁图案", Toast.LENGTH_SHORT).show();
-                tipText.setText("请再次绘制解锁图案");
+                tipText.setText("请再次绘制解锁图案（点击此处重新绘制）");
                 unlockView.setMode(UnlockView.MODE_CHECK);
+                confirming = true;
             }
         });
         unlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
             @Override
             public void onFailure() {
                 Toast.makeText(GestureUnlockActivity.this, "与上一次绘制不符，请重新绘制", Toast.LENGTH_SHORT).show();
-                tipText.setText("请绘制解锁图案");
                 // The earlier drawing is dropped by returning to create mode, so the next drawing
                 // replaces gesturePassword.
-                unlockView.setMode(UnlockView.MODE_CREATE);
+                restartDrawing();
             }
 
             @Override
@@ -83,6 +97,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During confirmation the system back key returns to the first step instead of leaving;
+        // the on-screen back control still leaves directly.
+        if (confirming) {
+            restartDrawing();
+            Toast.makeText(this, "已清除上一次绘制，请重新绘制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns to the first step; the next drawing in create mode replaces gesturePassword.
+    private void restartDrawing() {
+        confirming = false;
+        tipText.setText("请绘制解锁图案");
+        unlockView.setMode(UnlockView.MODE_CREATE);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
